Opening the stock loss screen builds both the time picker and the loss reason picker straight away, which slows down every launch. The defaults already fill both fields, so many users never open either picker. The pickers should only be built when one of those fields is tapped.

Today initView calls initPickView on every launch. That method builds a TimePickerView and an OptionsPickerView, and each one inflates its own wheel layout. It also fills tvAddSelectTimer with the current time and tvAddSelectYuanyin with options1Items.get(0). Those two defaults already pass the time and reason checks in updateSave. A user who only types a quantity and saves still pays for building two pickers that are never shown. That work sits on the path that runs every time the screen opens.

I want to keep the default-filling in initPickView and move the builders into a separate method that the two click handlers call before show. I considered a separate lazy check per picker. Building both together behind one check on pickerView is simpler: they share the textsize colour lookup, and the first tap on either field is already a point where the user waits for a picker. The defaults have to stay eager, because updateSave reads the field text rather than the pickers.

options1Items is still filled in initPickView. That always runs in initView before any click can be handled, so pvOptions.setPicker sees the full list when the pickers are built later. onOptionsSelect still reads options1Items by index, so the chosen label and its spoilage code stay as they are. The comment at the tvAddSelectTimer handler says pickerView is set by the time clicks arrive. That is no longer true and has to go. The comment above initPickView() also has to stop claiming that the call builds the pickers. A test should check two things: a save right after opening still sends the current time and spoilage code "1", and tapping either field shows a working picker.

Example: a user opens the screen, enters 3 and saves. Today two pickers are constructed and never used. Afterwards none are constructed, and the request still carries the default time and spoilage code "1". If the user taps the reason field, both pickers are built once and the options picker is shown. A later tap on the time field reuses the existing pickerView.

@@ -104,11 +104,13 @@
         );
         binding.tvSave.setOnClickListener(v -> updateSave());
         binding.tvAddSelectTimer.setOnClickListener(v -> {
-            // pickerView is built by initPickView further down this method; clicks are handled
-            // only after initView returns, so it is set by then.
+            // The pickers are built on the first tap of either field rather than while the
+            // screen opens.
+            ensurePickers();
             pickerView.show();
         });
         binding.tvAddSelectYuanyin.setOnClickListener(v -> {
+            ensurePickers();
             pvOptions.show();
         });
         // The result is used without a null check, so a logged-in user must exist when this screen
@@ -119,9 +121,9 @@
         binding.tvAddSelectUser.setOnClickListener(v -> {
             ActivityUtils.startActivity(this, UserSelectActivity.class);
         });
-        // Besides building the pickers, this fills the time field with the current time and the
-        // reason field with the first reason, so a save without touching either picker still
-        // passes those checks.
+        // This fills the time field with the current time and the reason field with the first
+        // reason, so a save without touching either picker still passes those checks. The
+        // pickers themselves are not built here.
         initPickView();
 
         // Read without a null check, so the caller must store a crop here before starting this
@@ -238,27 +240,39 @@
     }
 
     private void initPickView() {
-        // Theme colour int applied below to the submit and cancel buttons of both pickers.
-        int textsize = getResources().getColor(R.color.colorTheme);
-        pickerView = new TimePickerBuilder(KcLossActivity.this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                // The picked Date becomes "yyyy-MM-dd HH:mm:ss" text, and updateSave sends that
-                // text unchanged as the in/out time.
-                String time = TimerUtils.stampToDateS(date.getTime(), "yyyy-MM-dd HH:mm:ss");
-                binding.tvAddSelectTimer.setText(time);
-            }
-        })
-                .setSubmitColor(textsize)
-                .setCancelColor(textsize)
-                .build();
-
         String time = TimerUtils.stampToDateS(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
         binding.tvAddSelectTimer.setText(time);
         options1Items.add("库存损耗");
         options1Items.add("运输损耗");
         options1Items.add("留作自用");
         options1Items.add("其他");
+        // Index 0 is "库存损耗", which updateSave maps to spoilage code "1".
+        binding.tvAddSelectYuanyin.setText(options1Items.get(0));
+    }
+
+    /**
+     * Builds both pickers once, on the first tap of the time or reason field, and keeps them for
+     * later taps. initPickView must have filled options1Items first.
+     */
+    private void ensurePickers() {
+        if (pickerView != null) {
+            return;
+        }
+        // Theme colour int applied below to the submit and cancel buttons of both pickers.
+        int textsize = getResources().getColor(R.color.colorTheme);
+        pickerView = new TimePickerBuilder(KcLossActivity.this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                // The picked Date becomes "yyyy-MM-dd HH:mm:ss" text, and updateSave sends that
+                // text unchanged as the in/out time.
+                String time = TimerUtils.stampToDateS(date.getTime(), "yyyy-MM-dd HH:mm:ss");
+                binding.tvAddSelectTimer.setText(time);
+            }
+        })
+                .setSubmitColor(textsize)
+                .setCancelColor(textsize)
+                .build();
+
         pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -272,7 +286,5 @@
                 .setCancelColor(textsize)
                 .build();
         pvOptions.setPicker(options1Items);
-        // Index 0 is "库存损耗", which updateSave maps to spoilage code "1".
-        binding.tvAddSelectYuanyin.setText(options1Items.get(0));
     }
 }
